On the location picker map, the cards along the bottom hide part of what the camera tries to show. Framing the center with the focused item fits both into the whole map, so the focused marker can land behind the cards, and each later pan throws away the user's zoom. Treat the area above the cards as the map's real viewport: open on, frame and pan within it, keep a focused marker clear of its edges, keep the user's zoom when panning, and don't frame closer than neighbourhood level. A newer focus should replace a camera move still in progress.

The camera effect has two branches. The first focus change after a new center builds bounds that hold the focus and its mirror image around the center, then animates to them. Later changes convert two screen corners to geographic points, build bounds from those, and call goToLocation when the focus lies outside. Only the second branch knows that cards cover the bottom of the map. The map is told nothing about them, so every move is computed against its full height.

Take the sizes from the comment in the effect: a 2000 px tall map, a 500 px pager, a 180 px handle and 48 px of padding. The cards start at y = 1272. At density 3.0 the framing padding is 300 px, so with center (10, 20) and focus (9.9, 20) the bounds fill the map from y = 300 to y = 1700. The focus sits at the southern edge, around y = 1700, which is behind the cards. The branch meant to introduce the focused item hides it whenever it lies far enough south.

The pan branch has a different fault. goToLocation always builds a position at zoom 13, so a user who zooms in to read street names loses that on the next swipe that needs a pan. It also aims at y = 1000, the middle of the whole map, while the middle of the free area is y = 636.

I want one description of the free area that every move respects. The map composable takes a contentPadding, and the Maps SDK treats padding as space that is covered, so camera targets and fitted bounds are relative to what remains. The alternative is to shift each target by half the covered height through the projection. That needs separate arithmetic for bounds and for pans, and it depends on the zoom the camera ends at, so I prefer to let the SDK do it.

With bottom padding equal to the covered height, the same example fits between y = 300 and y = 972, and the focus lands near 972, well above the cards. A pan centers on y = 636. The opening position is also relative to the padded map, so the center pin starts in the middle of the free area, and the logo the SDK draws moves up with it. Both follow from calling that area the viewport.

The pager height needs a single source. Today the map's layout callback writes an estimate, (height - width) / 2, into the state that the pager's own callback fills with the measured height. If the map's callback runs last, the estimate wins. On a map 2000 px wide and 1080 px tall it is -460, which puts the lower corner at y = 1312, below the map. I keep only the measured value. The card column and the camera also take their bottom padding from one shared value now, where today two expressions have to agree.

For visibility I project the focus to the screen and compare pixels. The present test turns the top-right and bottom-left corners into an axis-aligned LatLngBounds, which describes the screen only while north is up. On a map rotated by about 45 degrees those two corners can share almost the same latitude or longitude, leaving a sliver that rejects points in plain view. A pixel comparison is unaffected by bearing, and it is where the cards are measured anyway.

A marker whose point is barely inside the edge is mostly cut off, yet the present bounds accept it. I require 32dp of room on every side. At density 3.0 that is 96 px, so on a 1080 px wide map with 1272 px free the accepted ranges are x from 96 to 984 and y from 96 to 1176. A focus at (20, 600) counts as visible now and triggers a pan afterwards. Framed points clear this margin easily, because their own padding is larger.

Keeping the zoom on a pan means using newLatLng, which changes only the target. That exposes something the fixed zoom 13 has been masking. A first item a few metres from the center produces tiny bounds, and the fit zooms far in; every later pan would then inherit that zoom. With center (10, 20) and focus (10.001, 20.001), the bounds span 0.002 degrees and the fit ends at roughly zoom 16.8 on the 1080 px map.

So I give the framing a minimum size by also including the points 0.01 degrees either side of the center. The same example then spans 0.02 degrees and settles near zoom 13.5, close to the zoom the map opens with. A focus identical to the center no longer collapses the bounds to a point. Anything farther away than 0.01 degrees on both axes is framed by the same bounds as today, and because the additions are symmetric the center stays in the middle.

Padding the map makes its usable height smaller, which creates a new risk: 100dp on both sides may not fit. A map 1080 px tall with 728 px covered leaves 352 px, less than the 600 px the padding needs at density 3.0, and the SDK probably rejects that fit. I cap the framing padding at a third of the shorter side, 117 px here, which always leaves a third for the points. In the 1080 by 1272 case the cap is 360, so the usual 300 px still applies.

Moves also overlap today, because each is launched into a separate scope. If a pan is running and the next focus happens to be on screen at that moment, nothing new starts, and the old pan can carry the new focus away. Running the animation inside the effect means a focus change cancels it first. The framing flag therefore has to be cleared after the move ends, otherwise an interrupted framing would be lost instead of being redone with the newer focus.

Cancellation needs care, since CancellationException is itself an IllegalStateException on the JVM and the present catch logs it as a failed animation. I catch it separately and call ensureActive: if the effect was cancelled, the exception continues and the flag stays set. If the user's finger took over the camera, the effect is still active, the function returns normally, and the framing counts as done. Other IllegalStateExceptions are logged, for pans as well, where today nothing catches them.

Two things stay as they are: a focus that arrives while the projection is null is still skipped without consuming the flag, and a center with a 0.0 coordinate is still not framed. What remains to be checked is whether all cards share one height, since a pager that changes height while swiping would change the map padding with it. Tests should pin the free-area arithmetic, namely the 96 px boundaries and the padding caps of 300 and 117. On a device I would check a southern first focus, a pan after pinching, a rotated map, and a second swipe during a move.

@@ -4,13 +4,13 @@
  * markers and the pager pages. Tapping a marker or swiping the pager reports that item's location
  * through onFocusLocation, and a change to the selected item scrolls the pager to it. Each change
  * of the focused point moves the camera: the first time after a new center it frames the center
- * and the focus together, and after that it pans only when the focus leaves the map area above the
- * pager. The pixel sizes measured during layout are shared with that camera logic.
+ * and the focus together, and after that it pans, at the current zoom, only when the focus is not
+ * well inside the map area above the pager. The map is padded by the height the cards cover, so
+ * every camera position is relative to that clear area and not to the whole map.
  */
 package com.weldaza.fma.feature.location
 
 import analytics.AnalyticsEvents
-import android.content.res.Resources
 import android.graphics.Point
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.weldaza.akrfitness.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -58,8 +58,9 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import locations.LocationListItem
 import logging.Logger
 import settings.CachedSettings
@@ -81,24 +82,16 @@
 ) {
     // Pixel sizes are 0 until the first layout pass. The camera effect reads them to work out
     // which part of the map stays visible above the pager.
-    val mapWidth = remember { mutableStateOf(0) }
-    val mapHeight = remember { mutableStateOf(0) }
+    val mapSize = remember { mutableStateOf(IntSize.Zero) }
     val pagerHeight = remember { mutableStateOf(0) }
 
     val localDensity = LocalDensity.current
-    // Converts the handle height to pixels so it can be subtracted from screen coordinates along
-    // with the pager height and padding.
-    val giantCardHeightInPx: Int =
-        with(localDensity) {
-            handleHeight.toPx().toInt()
-        }
-    val contentPadding: Dp = 16.dp
-    val contentPaddingPx: Int =
-        with(localDensity) {
-            contentPadding.toPx().toInt()
-        }
-
-    val coroutineScope = rememberCoroutineScope()
+    // Space between the bottom of the cards and the bottom of the map. The card column and the
+    // camera both use this value, so they always agree on where the cards are.
+    val cardsBottomPadding: Dp = handleHeight + 16.dp
+    // Everything from the top edge of the cards down to the bottom of the map.
+    val coveredHeight: Dp = with(localDensity) { pagerHeight.value.toDp() } + cardsBottomPadding
+
     // The saver keeps the camera across recreation. The initial position at latLong with zoom 13
     // is used only when there is no saved state, so a later change of latLong does not recenter
     // the camera here.
@@ -115,55 +108,50 @@
     // frames the center and the focus again.
     val updateCentralLocation = remember(latLong.value) { mutableStateOf(true) }
 
-    // Restarts on every change of the focused point. While the projection is null (the map is not
-    // laid out yet), nothing happens and the flag is not consumed.
+    // Restarts on every change of the focused point, which also stops a camera move still running
+    // for the previous one. While the projection is null (the map is not laid out yet), nothing
+    // happens and the flag is not consumed.
     LaunchedEffect(focusedLatLong.value) {
         val projection = cameraPositionState.projection
         if (projection != null) {
+            // For example, a 2000 px map with a 500 px pager, a 180 px handle and 48 px padding
+            // leaves a clear height of 2000 - 728 = 1272.
+            val clearArea =
+                with(localDensity) {
+                    ClearArea(
+                        width = mapSize.value.width,
+                        height = mapSize.value.height - pagerHeight.value - cardsBottomPadding.roundToPx(),
+                    )
+                }
+
             if (updateCentralLocation.value) {
-                updateCentralLocation.value = false
-
                 // A coordinate exactly equal to 0.0 is read as "no center yet", matching the
                 // LatLng(0.0, 0.0) default. Both coordinates must be non-zero to animate.
                 if (latLong.value.latitude != 0.0 && latLong.value.longitude != 0.0) {
+                    val preferredPadding = with(localDensity) { FRAMING_PADDING.roundToPx() }
                     val cameraUpdate =
-                        buildCameraUpdate(latLong.value, focusedLatLong.value)
-                    animateCameraUpdate(coroutineScope, cameraPositionState, cameraUpdate)
-                }
+                        buildCameraUpdate(
+                            latLong.value,
+                            focusedLatLong.value,
+                            clearArea.limitPadding(preferredPadding),
+                        )
+                    animateCameraUpdate(cameraPositionState, cameraUpdate)
+                }
+                // Cleared only after the move has ended. If a new focus interrupts the framing,
+                // the restarted effect frames the center with that focus instead.
+                updateCentralLocation.value = false
             } else {
-                // Maps the map's top-right pixel to a geographic point, giving one corner of the
-                // visible area.
-                val topRightLatLng =
-                    projection.fromScreenLocation(
-                        Point(
-                            mapWidth.value,
-                            0,
-                        ),
+                // Compared on screen and not as geographic bounds, so the answer is also right
+                // when the user has rotated the map.
+                val focusOnScreen = projection.toScreenLocation(focusedLatLong.value)
+                val edgeMargin = with(localDensity) { EDGE_MARGIN.roundToPx() }
+                // newLatLng changes only the target, so the zoom the user set is kept.
+                if (!clearArea.contains(focusOnScreen, edgeMargin)) {
+                    animateCameraUpdate(
+                        cameraPositionState,
+                        CameraUpdateFactory.newLatLng(focusedLatLong.value),
                     )
-
-                // Bottom-left corner of the area above the cards. For example, a 2000 px map with
-                // a 500 px pager, a 180 px handle and 48 px padding gives y = 2000 - 728 = 1272.
-                val bottomLeftLatLng =
-                    projection.fromScreenLocation(
-                        Point(
-                            0,
-                            mapHeight.value - (pagerHeight.value + giantCardHeightInPx + contentPaddingPx),
-                        ),
-                    )
-
-                val bounds = LatLngBounds.Builder()
-                    .include(topRightLatLng)
-                    .include(bottomLeftLatLng)
-                    .build()
-                val focusedLatLng = focusedLatLong.value
-                val isContained = bounds.contains(focusedLatLng)
-                // Pans only when the focus falls outside that area. goToLocation always applies
-                // zoom 13, so any zoom the user set is reset.
-                if (!isContained) goToLocation(
-                    coroutineScope,
-                    cameraPositionState,
-                    focusedLatLng
-                )
+                }
             }
         }
     }
@@ -177,14 +165,12 @@
                 Modifier
                     .fillMaxSize()
                     .onGloballyPositioned { layoutCoordinates ->
-                        mapHeight.value = layoutCoordinates.size.height
-                        mapWidth.value = layoutCoordinates.size.width
-                        // Early estimate of the pager height from the map's shape: 1080 px wide
-                        // and 2000 px tall gives 460. The pager's own layout callback also writes
-                        // this value.
-                        pagerHeight.value = (mapHeight.value - mapWidth.value) / 2
+                        mapSize.value = layoutCoordinates.size
                     },
             cameraPositionState = cameraPositionState,
+            // Tells the Maps SDK which part is covered, so camera targets and fitted bounds are
+            // placed in the clear area above the cards.
+            contentPadding = PaddingValues(bottom = coveredHeight),
             properties =
                 MapProperties(
                     isMyLocationEnabled = locationPermissionState.value,
@@ -265,13 +251,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The bottom padding is handleHeight + 16dp. That matches giantCardHeightInPx +
-            // contentPaddingPx, which the camera effect subtracts when it finds the visible area.
+            // The camera effect subtracts the same bottom padding when it finds the clear area.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = handleHeight + 16.dp),
+                        .padding(bottom = cardsBottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -324,53 +309,66 @@
     }
 }
 
+/** Preferred space between the framed points and the edges of the clear area. */
+private val FRAMING_PADDING = 100.dp
+
+/** A focused marker closer than this to an edge of the clear area counts as hidden. */
+private val EDGE_MARGIN = 32.dp
+
 /**
- * Starts the move in the given scope and returns right away. The camera flies to latLong at
- * zoomLevel over 500 ms.
+ * Framing always shows at least this many degrees on each side of the center. Pans keep the zoom,
+ * so without it one very close item would leave the map zoomed far in.
  */
-private fun goToLocation(
-    coroutineScope: CoroutineScope,
-    cameraPositionState: CameraPositionState,
-    latLong: LatLng,
-    zoomLevel: Float = 13f,
+private const val MIN_HALF_SPAN_DEGREES = 0.01
+
+/**
+ * The part of the map that the cards leave free, in pixels. It starts at the map's top-left
+ * corner, so it shares its coordinates with the map projection.
+ */
+private class ClearArea(
+    private val width: Int,
+    private val height: Int,
 ) {
-    coroutineScope.launch {
-        val cameraUpdate =
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.fromLatLngZoom(
-                    latLong,
-                    zoomLevel,
-                ),
-            )
-        cameraPositionState.animate(cameraUpdate, 500)
-    }
+    /** True when the point lies inside the area and at least margin away from each edge. */
+    fun contains(point: Point, margin: Int): Boolean =
+        point.x in margin..(width - margin) && point.y in margin..(height - margin)
+
+    /**
+     * Limits the padding to a third of the shorter side, so at least a third is left for the
+     * framed points. A clear height of 352 px turns 300 px into 117 px.
+     */
+    fun limitPadding(preferred: Int): Int =
+        minOf(preferred, width / 3, height / 3).coerceAtLeast(0)
 }
 
 /**
- * Starts the 500 ms animation in the given scope. An IllegalStateException thrown by animate is
- * logged instead of reaching the scope.
+ * Runs the 500 ms animation and returns when it ends, also when a user gesture takes over the
+ * camera. Cancellation of the calling coroutine is passed on. Any other IllegalStateException
+ * thrown by animate is logged instead of reaching the caller.
  */
-private fun animateCameraUpdate(
-    coroutineScope: CoroutineScope,
+private suspend fun animateCameraUpdate(
     cameraPositionState: CameraPositionState,
     cameraUpdate: CameraUpdate,
 ) {
-    coroutineScope.launch {
-        try {
-            cameraPositionState.animate(cameraUpdate, 500)
-        } catch (e: IllegalStateException) {
-            Logger.d("Failed to animate map: ${e.message}")
-        }
+    try {
+        cameraPositionState.animate(cameraUpdate, 500)
+    } catch (e: CancellationException) {
+        // Caught first because it is an IllegalStateException too. This throws again if the
+        // caller was cancelled; otherwise only the animation was interrupted.
+        currentCoroutineContext().ensureActive()
+    } catch (e: IllegalStateException) {
+        Logger.d("Failed to animate map: ${e.message}")
     }
 }
 
 /**
  * Builds a camera update that fits both points while keeping latLong at the center of the bounds,
- * padded by 100dp.
+ * with the given padding in pixels on each side.
  */
 private fun buildCameraUpdate(
     latLong: LatLng,
     focusedLatLong: LatLng,
+    padding: Int,
 ): CameraUpdate {
     Logger.d(
         "LATLNG: ${latLong.latitude}, ${latLong.longitude} | ${focusedLatLong.latitude}, ${focusedLatLong.longitude}",
@@ -392,14 +390,21 @@
         LatLngBounds.Builder()
             .include(adjustedLatLng)
             .include(focusedLatLong)
+            // These two points only matter when the focus is very close to the center. They are
+            // symmetric, so the center stays in the middle.
+            .include(
+                LatLng(
+                    latLong.latitude - MIN_HALF_SPAN_DEGREES,
+                    latLong.longitude - MIN_HALF_SPAN_DEGREES,
+                ),
+            )
+            .include(
+                LatLng(
+                    latLong.latitude + MIN_HALF_SPAN_DEGREES,
+                    latLong.longitude + MIN_HALF_SPAN_DEGREES,
+                ),
+            )
             .build()
 
-    // The 100dp padding is converted with the system display density. For example, density 3.0
-    // gives 300 px on each side.
-    return CameraUpdateFactory.newLatLngBounds(
-        bounds,
-        100.times(
-            Resources.getSystem().displayMetrics.density,
-        ).toInt(),
-    )
+    return CameraUpdateFactory.newLatLngBounds(bounds, padding)
 }
